Loading an embed's sources fails whenever the first source's play list cannot be fetched, even if the reply lists other sources that would work. Only the first entry is ever looked at. A reply with a missing or empty sources array also throws out of getData instead of coming back as an ordinary failure. The loader should try the listed sources in order and use the first one whose play list loads. It should report a failure only when none of them loads, and it should treat a reply with no usable source as a normal failure result. Callers then get a video whenever any mirror works.

Today getData parses the getSources reply, takes the sources array and calls getJSONObject(0) on it. It hands that single object to getVideoPlayList and returns the resulting DataMap unchanged when its state is false. The class header says the same thing: the second request runs on the first source's file address, and its failure is passed straight through. The reply is an array, though, and the other entries are never consulted. If the first address is down or malformed, the whole load fails while a working alternative sits one index further along.

The same line has a second weakness, noted in the inline comment: a reply without sources, or with an empty array, throws instead of returning a failure. With the key missing, getJSONArray gives null and the next call is a NullPointerException. With an empty array, getJSONObject(0) fails on an index that does not exist. Neither is an IOException, so the catch in getData does not turn it into DataMap.fail, and the exception escapes to whoever called getData.

I want a small helper that receives the whole sources array and walks it from index 0 upward. For each entry it fetches the play list through the existing getVideoPlayList and returns the first DataMap whose state is true. Entries that are null, or that have no file string or an empty one, are skipped. Passing a null string into Uri.parse would fail for a reason unrelated to the network, and such an entry cannot play anyway. getData then calls this helper in place of the fixed index. Everything after the state check stays as it is: the LinkedHashMap cast of mapObj, the tracks read and the final DataMap.succ.

The key decision is which failure to report when every source fails. I keep the failure of the first source that was tried. In the common case of one source, or when all sources fail, the caller then sees exactly the DataMap it sees today from the first source, and any message matching on that text keeps working. Returning the last failure would be just as easy, but it would change the visible error in the all-fail case for no benefit. When no source is tried at all, because the array is missing, empty or holds only entries without a file, the helper returns DataMap.fail("no playable source"). The reply then reaches the caller as an ordinary failure instead of an exception.

getVideoPlayList declares MalformedURLException. Today that exception reaches the catch in getData, which turns it into DataMap.fail(e.getMessage()) and ends the load. If I let it propagate from inside the loop, one malformed address would still stop the fallback. So the helper catches it per source and records DataMap.fail(e.getMessage()) as that source's failure, then moves on. For a single malformed source the outcome is the same DataMap.fail with the same message as now. With further sources, the next one gets its chance. Because the helper catches the exception itself, it no longer declares anything, and the surrounding try in getData still covers the IOException from execue().

I considered a constructor option that switches fallback on or off. Trying another mirror costs one more request only when the previous one has already failed, so I see no caller who would want the old stop-at-first behaviour. An extra constructor would only widen the public surface. The three public fields and the constructor stay untouched, and generateContext is not involved at all.

An example. Take a reply whose sources are [{"file":"https://a.example/x.m3u8"},{"file":"https://b.example/y.m3u8"}], where fetching the first play list fails with message m and the second succeeds. Today getData returns the failure with m. With the helper it returns succ with a VideoSource built from the second play list and the reply's tracks. If the second fetch also fails with message n, the result is the failure with m, the same as today.

A second example. Take a reply of {"sources":[],"tracks":[]}. Today getJSONObject(0) throws and getData does not return. Afterwards getData returns a failure whose message is "no playable source". The same holds for a reply with no sources key, or with [{"type":"hls"}], since that entry has no file.

The header comment and the inline comment both describe first-source-only behaviour, so both have to be rewritten to describe the ordered fallback, the first-failure rule and the failure returned for a reply without a usable source. The javadoc on getVideoPlayList still describes how one address is split and fetched, and it stays true.

Tests should pin down a few cases. A reply where the first source fails and the second succeeds should give a successful result. When all sources fail, the result should carry the first source's failure message. A malformed first address followed by a good one should still succeed. Empty, missing and file-less sources arrays should return a failure rather than throwing. A single working source should give exactly the result it gives today.

@@ -2,9 +2,10 @@
  * Loads the sources of one embed id and turns them into a VideoSource holding the play list and
  * the subtitle tracks. generateContext builds the getSources request with id, _token and _number
  * query parameters. getData sends it, then makes a second request through GetVideoPlayerList on
- * the first source's file address and reads the tracks array into SubTitle objects. A failure from
- * the second request is returned unchanged, so callers get either a full VideoSource or the first
- * error.
+ * each source's file address in turn, stopping at the first one whose play list loads, and reads
+ * the tracks array into SubTitle objects. If no source loads, the failure of the first source that
+ * was tried is returned unchanged; a reply without any source that has a file address gives a
+ * failure as well. Callers get either a full VideoSource or a failure.
  */
 package com.king.video.android;
 
@@ -49,6 +50,45 @@
 
     }
 
+    /**
+     * Walks the sources in order and returns the play list of the first one that loads. Entries
+     * without a file address are skipped, and a malformed address counts as a failure of that
+     * source only. If none loads, the failure of the first source that was tried is returned.
+     */
+    private DataMap getFirstPlayList(JSONArray playList) {
+        DataMap firstFailure = null;
+        if (playList != null) {
+            for (int i = 0; i < playList.size(); i++) {
+                JSONObject sourceObject = playList.getJSONObject(i);
+                if (sourceObject == null) {
+                    continue;
+                }
+                String file = sourceObject.getString("file");
+                if (file == null || file.isEmpty()) {
+                    continue;
+                }
+
+                DataMap dataMap;
+                try {
+                    dataMap = getVideoPlayList(sourceObject);
+                } catch (MalformedURLException e) {
+                    dataMap = DataMap.fail(e.getMessage());
+                }
+                if (dataMap.state) {
+                    return dataMap;
+                }
+                if (firstFailure == null) {
+                    firstFailure = dataMap;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        return DataMap.fail("no playable source");
+    }
+
     @Override
     public void generateContext() throws IOException {
         _url.setPath("ajax/embed-4/getSources");
@@ -69,11 +109,9 @@
             JSONObject jsonObj = JSON.parseObject(execue().body().string());
 
             JSONArray playList = jsonObj.getJSONArray("sources");
-            // Only the first source is used; a reply without sources, or with an empty array,
-            // throws here instead of returning a failure.
-            JSONObject musicObject = playList.getJSONObject(0);
-
-            DataMap dataMap = getVideoPlayList(musicObject);
+            // Sources are tried in order until one yields a play list; a reply without sources,
+            // or with none that loads, comes back as a failure.
+            DataMap dataMap = getFirstPlayList(playList);
             if (!dataMap.state) {
                 return dataMap;
             }
